The clustering tree viewer's options are awkward to read and maintain. The stored names sit in one list and the numeric defaults in another. The defaults of the three on/off options (detail header, horizontal layout, rule wrapping) appear only as bare literals inside their getters. Anyone checking or changing an option has to piece it together from several spots. Please tidy this so that each option's stored name, default and allowed range can be read together, with all defaults expressed the same way. Stored names, default values, existing constants and what callers get back must stay exactly as they are.

Each option here comes down to two facts: the name it is stored under and the value that stands in when nothing is stored. At present those facts are laid out by kind rather than by option. Eight key constants come first, then a separate comment about ranges, then four numeric defaults. To learn what TOP_N_RULE_ATTRIBUTES means, I read the key in the first list, find TOP_N_RULE_ATTRIBUTES_DEFAULT in the second, and take the 0..10 range from a comment that covers several options at once.

The on/off options are worse off, because the second list does not mention them at all. isShowNodeDetailHeader passes a literal true to getBoolean, while isHorizontalLayout and getWrapNodeRules pass a literal false. Each literal needs a comment beside it to say that it is the default. So the block headed "Defaults" looks complete and is not, and a maintainer who relies on it misses three of the eight options.

I want to arrange the constants by option: key first, default directly beneath it, and any note on range or meaning above the pair. The three boolean defaults become named constants in the same pattern as the numeric ones, and the three getters pass those names. The comments inside the getters then have nothing left to explain. The two that say more than the literal, that the header shows until it is switched off and that rules are not wrapped, move up beside the values they describe.

Two groups need care. The display lengths have separate keys but share MAX_DISPLAY_LENGTH_DEFAULT, so I keep both keys together above the one default instead of splitting 25 into two constants that could drift apart. The remark that the tree editor listens for those two names has to travel with them, since it is the reason the strings must not be altered casually. The rule and importance counts share the 0..10 range and the meaning of 0 as all attributes, so they sit under one comment. The centroid count has no stated range today, and I leave it without one.

I considered a small type holding a key and its default together, with its own read and write methods. It would enforce the pairing, but it would replace the plain string and int constants with objects, or else duplicate them, and that is a lot of machinery for calls that are already one line each. Going the other way and putting the numeric defaults inline would make things uniform too, but it would lose names that other classes in the package may use. Named defaults are already the convention here, so extending them to the booleans is the smaller step.

The new constants are protected, like their neighbours, so a class in the same package can refer to them just as it can to the numeric ones. Every existing constant keeps its name, type, visibility and value; only its position in the class moves. Since these are all literal constants that do not depend on one another, their order has no effect on initialisation.

Behaviour should be identical. Take a structure in which showNodeDetailHeader has never been written: today getBoolean receives true as the fallback and the getter returns true, and afterwards it receives SHOW_NODE_DETAIL_HEADER_DEFAULT, which is true, with the same result. If false is stored under that key, the fallback is not used and both forms return false. For an absent horizontalLayout both return false, so ClusteringTreeEditor, which picks 2 or 8 from isHorizontalLayout, still picks 8.

The slip most worth guarding against is a swapped fallback, because all three constants are booleans and the compiler would accept any of them in any getter. A test should start from an empty storage and expect true for the header, false for the horizontal layout and false for wrapping. It should then store the opposite of each and expect that value back. Checking the eight key strings literally would also be worthwhile, since saved preferences depend on them and this rearrangement touches the lines where they are declared.

@@ -22,22 +22,34 @@
     // Data Key for retrieving the settings
     private static final String DATA_KEY = "oracle.dmt.dataminer.mviewer.clustering.tree.ClusteringTreePreferencesSettings";
 
-    // Keys for accessing data. The two display lengths are the names the tree editor listens for.
+    // The options, one group each: the key for accessing the data, then the default that applies
+    // while the key has never been written.
+
+    // The header shows until it is switched off.
     protected static final String SHOW_NODE_DETAIL_HEADER = "showNodeDetailHeader";
+    protected static final boolean SHOW_NODE_DETAIL_HEADER_DEFAULT = true;
+
     protected static final String HORIZONTAL_LAYOUT = "horizontalLayout";
+    protected static final boolean HORIZONTAL_LAYOUT_DEFAULT = false;
+
+    // The two display lengths lie in 5..50 and share one default. Their keys are the names the
+    // tree editor listens for.
     protected static final String MAX_ATTRIBUTE_DISPLAY_LENGTH = "treeNodeAttributeMaxLength";
     protected static final String MAX_VALUE_DISPLAY_LENGTH = "treeNodeAttributeMaxValLength";
+    protected static final int MAX_DISPLAY_LENGTH_DEFAULT = 25;
+
     protected static final String TOP_N_CENTROID_ATTRIBUTES = "topNCentroidAttributes";
+    protected static final int TOP_N_CENTROID_ATTRIBUTES_DEFAULT = 10;
+
+    // The rule and importance counts lie in 0..10, 0 standing for all attributes.
     protected static final String TOP_N_RULE_ATTRIBUTES = "topNRuleAttributes";
+    protected static final int TOP_N_RULE_ATTRIBUTES_DEFAULT = 5;
     protected static final String TOP_N_IMPORTANCE_ATTRIBUTES = "topNImportanceAttributes";
+    protected static final int TOP_N_IMPORTANCE_ATTRIBUTES_DEFAULT = 10;
+
+    // Node rules are not wrapped until wrapping is switched on.
     protected static final String WRAP_NODE_RULES = "wrapNodeRules";
-
-    // Defaults. The display lengths lie in 5..50 and the rule and importance counts in 0..10,
-    // 0 standing for all attributes.
-    protected static final int MAX_DISPLAY_LENGTH_DEFAULT = 25;
-    protected static final int TOP_N_CENTROID_ATTRIBUTES_DEFAULT = 10;
-    protected static final int TOP_N_RULE_ATTRIBUTES_DEFAULT = 5;
-    protected static final int TOP_N_IMPORTANCE_ATTRIBUTES_DEFAULT = 10;
+    protected static final boolean WRAP_NODE_RULES_DEFAULT = false;
 
     /**
      * Reads from the global IDE preferences rather than a panel's property storage.
@@ -64,8 +76,7 @@
     }
 
     public boolean isShowNodeDetailHeader() {
-        // Defaults to true, so the header shows until it is switched off.
-        return _hash.getBoolean(SHOW_NODE_DETAIL_HEADER, true);
+        return _hash.getBoolean(SHOW_NODE_DETAIL_HEADER, SHOW_NODE_DETAIL_HEADER_DEFAULT);
     }
 
     /**
@@ -77,8 +88,7 @@
     }
 
     public boolean isHorizontalLayout() {
-        // False when the key has never been written.
-        return _hash.getBoolean(HORIZONTAL_LAYOUT, false);
+        return _hash.getBoolean(HORIZONTAL_LAYOUT, HORIZONTAL_LAYOUT_DEFAULT);
     }
 
     public void setMaxAttributeDisplayLength(int value) {
@@ -131,7 +141,6 @@
     }
 
     public boolean getWrapNodeRules() {
-        // False when never set, so node rules are not wrapped by default.
-        return _hash.getBoolean(WRAP_NODE_RULES, false);
+        return _hash.getBoolean(WRAP_NODE_RULES, WRAP_NODE_RULES_DEFAULT);
     }
 }
